The knowledge-point matching view puts every resource the presenter returns into one flat grid. A knowledge point with many linked resources gives a long list, and the only way to look for one resource is to scroll through it. The view also never says how many resources matched, so an empty result looks the same as a search that has not run yet. Users need to narrow the shown results by a word from the name, format or keywords, and to see the total and filtered counts. A new search must keep the filter in force.

Today the view has one text field for the knowledge-point number and a "匹配" button. The button trims the input, refuses blank input with an alert, and otherwise calls presenter.findMatchings. When the presenter answers, showMatchings clears the ListStore and adds the whole list. The grid shows every row in five columns, and nothing else in the toolbar changes. The user gets no count, and there is no way to narrow what the grid holds.

That is a real gap for this view's own job. One knowledge point can link to many resources in different formats and grades. Someone looking for the slide deck among them has to scan the 资源名称 and 格式 columns row by row. The empty case is just as unclear: when showMatchings receives an empty or null list, the grid is simply empty, which looks exactly like the state before any search.

I want a second text field in the toolbar, labelled 筛选. It narrows the rows already loaded to those whose name, format or keywords contain the typed text, ignoring case. I also want a label that reports the count, "共 N 条" when no filter is active and "显示 M / N 条" when one is. The filter works on the client only. It must not go back to the presenter, because the presenter's contract is findMatchings with a knowledge-point number, and I do not want to widen that interface for a view-side convenience.

The code already suggests two ways to filter. One is to keep the last list in a field and call showMatchings-style logic again, that is, clear the store and add only the matching subset. The other is to use the ListStore's own filter support with StoreFilter and setEnableFilters. I take the store filter. The store then keeps every row, so clearing the filter brings them all back without the view holding its own copy. Its size() also gives the visible count directly, and the existing clear-then-addAll path in showMatchings stays as it is.

The filter itself is a StoreFilter added once in initViewUI, right after the store is built with its ModelKeyProvider. Its select method delegates to an instance method that checks the current filter text against getZsmc, getGjz and getHz. Those getters may return null for resources without a name or keywords, so the contains helper treats null as "no match" and never calls toLowerCase on it. I keep the filter text as an already trimmed, lower-cased field, and use null rather than an empty string to mean "no filter". A blank or whitespace-only filter field then simply switches filtering off.

To re-apply the filter, I switch filters off and, if there is a filter text, on again. Enabling filters makes the store run them over all its items, and disabling restores the full set, so the toggle is the reliable way to refresh after the text changes. It also covers rows added while filters were enabled. With no filter text, filters stay disabled, and the store shows everything exactly as today.

The filter field reacts through a ValueChangeHandler. GXT fields fire that event when the value is committed, on Enter or when the field loses focus, not on every keystroke. That suits a toolbar filter and needs no extra key handling. The handler reads getCurrentValue, the same way the matching button reads tfZsdh, so whatever is typed at commit time is used.

For the count I keep an int total that showMatchings sets from the list size, or 0 for a null list. The visible count comes from store.size(), which with filters enabled counts only the rows that pass. A LabelToolItem at the end of the toolbar shows the text. Before the first search the label stays empty unless a filter value is committed, which would already show "共 0 条" or "显示 0 / 0 条", so only an untouched filter keeps "no search yet" apart from "共 0 条".

showMatchings keeps clearing first and adding only a non-null list, so its existing comment about a null list leaving the grid empty stays true. After adding, it re-applies the current filter text and updates the label. This way a second knowledge-point search keeps the user's filter instead of silently showing everything while the filter field still holds a word. Passing the stored lower-cased text back through the same apply method is harmless, because trimming and lower-casing again change nothing.

Nothing a caller relies on changes. The constructor still takes the view id, so the view factory's new ZSDMatchingViewImpl(guid) builds it as before. initViewUI and showMatchings keep their signatures, and findMatchings is still called only from the 匹配 button with the trimmed number. The rule that showMatchings must not run before initViewUI still holds, and it now also covers the label and the filter. The file's header comment describes the grid as listing whatever showMatchings receives, so I extend it to mention the filter and the count.

New imports are needed: ValueChangeEvent and ValueChangeHandler from GWT's logical events, Store and Store.StoreFilter from the GXT data package, and LabelToolItem and SeparatorToolItem from the GXT toolbar package. The separator only divides the search part of the toolbar from the filter part.

Take an example. showMatchings receives three resources: "分数加法课件" with format "ppt" and keywords "分数", "分数练习" with format "doc", and "加法视频" with format "mp4" and keywords "加法". With no filter text, today's grid shows three rows and says nothing. Afterwards it shows the same three rows and the label reads "共 3 条". If the user then types "PPT" in 筛选 and presses Enter, today nothing can happen. Afterwards the filter text becomes "ppt", only the first row passes on its format, and the label reads "显示 1 / 3 条". Typing "分数" instead keeps the first two rows, by name and keywords, and shows "显示 2 / 3 条".

A second example is a null list while the filter "ppt" is active. Today the grid is emptied. Afterwards it is also emptied, total is 0, and the label reads "显示 0 / 0 条". Clearing the filter field to blank switches filters off and gives "共 0 条". A test should pin these down. It should check case-insensitive matching over all three fields, that a resource with null name and keywords is filtered out rather than throwing, that a whitespace-only filter shows every row, that a new showMatchings keeps the active filter, and that the label counts match store.size() and the list size.

@@ -2,15 +2,20 @@
  * Lets the user enter a knowledge-point number, passes it trimmed to the presenter's
  * findMatchings, and lists whatever showMatchings receives in a five-column grid of resources. The
  * store is created in initViewUI, so showMatchings must not be called before the UI is built. Each
- * column gets its value through col, which picks a Res_Zy getter by path.
+ * column gets its value through col, which picks a Res_Zy getter by path. A filter field narrows
+ * the loaded rows by name, format or keywords, and a label shows the total and visible counts.
  */
 package com.dortavo.znts.res.client.ui.impl;
 
 import com.dortavo.znts.res.client.ui.ZSDMatchingView;
 import com.dortavo.znts.res.shared.model.Res_Zy;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.data.shared.Store;
+import com.sencha.gxt.data.shared.Store.StoreFilter;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
@@ -18,6 +23,8 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
+import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
+import com.sencha.gxt.widget.core.client.toolbar.SeparatorToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import eb.gwt.gxt3.ui.AbstractView;
@@ -32,6 +39,16 @@
  */
 public class ZSDMatchingViewImpl extends AbstractView<ZSDMatchingView.Presenter, Object> implements ZSDMatchingView {
 	private TextField tfZsdh = new TextField();
+	private TextField tfFilter = new TextField();
+	private LabelToolItem lbCount = new LabelToolItem();
+	/**
+	 * 当前筛选词（已去空格并转小写），null 表示不筛选。
+	 */
+	private String filterText;
+	/**
+	 * 最近一次匹配返回的资源总数。
+	 */
+	private int total;
 	/**
 	 * Keyed by resource ID through the ModelKeyProvider that initViewUI sets.
 	 */
@@ -73,12 +90,31 @@
 		}, width, header);
 	}
 
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+
+	/**
+	 * Accepts every resource when no filter is set, otherwise those whose name, format or keywords
+	 * contain the filter text, ignoring case.
+	 */
+	private boolean accept(Res_Zy o) {
+		return filterText == null || contains(o.getZsmc(), filterText) || contains(o.getHz(), filterText)
+				|| contains(o.getGjz(), filterText);
+	}
+
 	@Override
 	public void initViewUI() {
 		store = new ListStore<Res_Zy>(new ModelKeyProvider<Res_Zy>() {
 			@Override
 			public String getKey(Res_Zy item) {
 				return item.getId();
+			}
+		});
+		store.addFilter(new StoreFilter<Res_Zy>() {
+			@Override
+			public boolean select(Store<Res_Zy> s, Res_Zy parent, Res_Zy item) {
+				return accept(item);
 			}
 		});
 		List<ColumnConfig<Res_Zy, ?>> cols = new ArrayList<ColumnConfig<Res_Zy, ?>>();
@@ -102,6 +138,15 @@
 				presenter.findMatchings(zsdh.trim());
 			}
 		}));
+		tb.add(new SeparatorToolItem());
+		tb.add(new FieldLabel(tfFilter, "筛选"));
+		tfFilter.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				applyFilter(tfFilter.getCurrentValue());
+			}
+		});
+		tb.add(lbCount);
 		VerticalLayoutContainer con = new VerticalLayoutContainer();
 		con.add(tb, new VerticalLayoutData(1, -1));
 		con.add(grid, new VerticalLayoutData(1, 1));
@@ -113,7 +158,26 @@
 		// Old rows are cleared first, so a null list leaves the grid empty instead of showing the
 		// previous result.
 		store.clear();
+		total = list == null ? 0 : list.size();
 		if (list != null)
 			store.addAll(list);
+		// The active filter stays in force for the new result.
+		applyFilter(filterText);
+	}
+
+	private void applyFilter(String text) {
+		filterText = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+		// Switching filters off and on again makes the store re-check every row against the new text.
+		store.setEnableFilters(false);
+		if (filterText != null)
+			store.setEnableFilters(true);
+		updateCount();
+	}
+
+	private void updateCount() {
+		if (filterText == null)
+			lbCount.setLabel("共 " + total + " 条");
+		else
+			lbCount.setLabel("显示 " + store.size() + " / " + total + " 条");
 	}
 }
